Certificate images go missing for some ratings. Ratings with characters that cannot appear in a drawable name, such as "PG-13" or "NC-17", never match a drawable. On devices using a Turkish locale, ratings containing "I" fail to match too. Every rating should map to a valid drawable name, whatever the device language.

The certificate drawable is looked up by a name built inline: "cert_", then `globalApp.certCode`, then an underscore, then the rating lower-cased with `Locale.getDefault()`. The result goes to `getIdentifier`, and its result goes straight to `setImageResource`. This breaks in two ways. First, Android resource names may only hold lower-case letters, digits and underscores. A rating such as "PG-13" gives "cert_us_pg-13", which no drawable can ever be named, so `getIdentifier` returns 0 and the row shows no certificate. Second, lower-casing with the device locale is wrong for an identifier. Under a Turkish locale, "I" becomes a dotless ı, so "IIA" gives "ııa" and the lookup fails only on those devices.

The fix is to build the name in one small helper next to the holder class. It lower-cases with `Locale.ROOT` and turns every character outside a–z, 0–9 and underscore into an underscore. Only the name building is the problem, so I am leaving the 0 fallback to `setImageResource` as it is; it still clears a recycled row's certificate. I am not trying to strip or drop the bad characters. Mapping them to underscores keeps "PG-13" and "PG13" apart, and gives the drawable a name a designer can predict.

Take cert code "us". Today "PG-13" gives "cert_us_pg-13", which cannot resolve. After the change it gives "cert_us_pg_13", which resolves once a drawable with that name is present. Ratings that already worked, such as "PG" giving "cert_uk_pg" or "12A" giving "cert_uk_12a", produce exactly the same name as before, so existing drawables keep matching. Under a Turkish locale, "IIA" now gives "iia" instead of "ıı" followed by "a".

The cert code is still appended unchanged. It is probably already a plain lower-case code, and changing how it is treated is out of scope. Names with a plus sign, such as "15+", become "15_". A test should pin down "PG-13" giving "pg_13", "IIA" under a Turkish default locale giving "iia", and plain ratings keeping their current names. The example in the existing comment needs extending to mention the underscore mapping.

@@ -118,14 +118,24 @@
 		holder.imgEventShowcase.setVisibility(A1_Utils.BoolToVisibility(event.getShowCase() || event.getHighlight()));
 
 		// Set certificate image
-		String ratingName = "cert_"+globalApp.certCode+"_"+event.getRating().toLowerCase(Locale.getDefault());
-		// For example, cert code "uk" and rating "PG" give the name "cert_uk_pg". getIdentifier
-		// returns 0 when no drawable has that name, and that 0 is passed straight to
-		// setImageResource.
+		String ratingName = certificateDrawableName(event.getRating());
+		// For example, cert code "uk" and rating "PG" give the name "cert_uk_pg", and rating
+		// "PG-13" with cert code "us" gives "cert_us_pg_13". getIdentifier returns 0 when no
+		// drawable has that name, and that 0 is passed straight to setImageResource.
 		int resourceId = context.getResources().getIdentifier(ratingName, "drawable", context.getPackageName());
 		holder.imgRating.setImageResource(resourceId);
 
 		return convertView;
+	}
+	
+	/**
+	 * Builds the drawable name for a certificate. Resource names only allow lower case letters,
+	 * digits and underscores, so the rating is lower-cased without regard to the device locale
+	 * and every other character becomes an underscore.
+	 */
+	private String certificateDrawableName(String rating){
+		String cleanRating = rating.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+		return "cert_" + globalApp.certCode + "_" + cleanRating;
 	}
 	
 	private class EventHolder{
